Setting up the order converter stops at the first V1ExecutionMsg field it cannot map, and the exception names neither the field nor its type. Whoever regenerates the thrift bindings therefore has to find faults one start at a time. The failed setup also leaves a partial mapping behind, which later events can still be converted with.

Setup should examine every field and fail once, with the same exception type, naming each unmappable field and the reason. A failed setup should leave no partial mapping, and the converter should then refuse events with an error that gives those reasons.

The purpose of init is to pair each V1ExecutionMsg field with a way of turning a String into that field's type. It walks V1ExecutionMsg._Fields.values(), looks up a converter by reflection, and records the result under the upper-cased thrift name. Any reflection failure on the way is treated as fatal, which is right, because a binding that does not match this code is not something to limp along with.

The trouble lies in how it fails. Both catch blocks log and then throw straight from inside the loop, so the first bad field hides every later one. The text they throw is a fixed sentence about checking and regenerating the bindings, and it carries neither the field name nor the type. The logged stack trace helps a little, but for a missing valueOf it points at a class and not at the thrift field that uses it.

The second weakness is what is left behind. The present lines put straight into methodMap and outputFieldMap as they go, so when a throw happens halfway, every field before the bad one is already registered. Nothing in process looks at whether init succeeded. It builds a fresh V1ExecutionMsg and carries on to baseProcess, so a caller that survives the init failure can convert events with only part of the mapping.

Take a binding with three fields in this order: account of type String, rawData of type java.nio.ByteBuffer, and extras of type java.util.Map, assuming isValueOfMethodRequired answers true for the last two. Today account is stored under ACCOUNT in both maps, rawData raises NoSuchMethodException, and init ends with the generic sentence. Nobody learns about extras until rawData has been dealt with and the program has been started again.

With the new lines the same binding is walked to the end. The exception keeps the same opening sentence and continues with "2 field(s) without a usable mapping: rawData (no String converter for type java.nio.ByteBuffer); extras (no String converter for type java.util.Map)". The inherited maps receive nothing from that run, and account is not registered on its own.

To get there I collect the converters and field ids in local maps and the problems in a list, and I copy into the inherited maps only when the list is empty. The obvious smaller step would be to keep writing to methodMap and outputFieldMap directly and merely postpone the throw. I reject that because it makes the leftovers worse: every good field would then be registered, and a failed converter would look almost healthy while dropping exactly the fields that are at fault.

Another possibility is to skip an unmappable field with a warning and let init succeed. That would turn a loud configuration error into silently missing data on outgoing messages, and the existing fatal logging makes it clear that this is not wanted. So failure stays failure, and IllegalArgumentException stays the type. I keep the old sentence as the start of the message in case something matches on its beginning, although anything comparing the whole text would notice the longer version.

Empty maps alone do not make a failed converter safe. With no mapping at all, baseProcess would probably copy next to nothing and an almost blank message could go out. I therefore remember the description of the faults in mappingFaults and have process check it before it creates the output. If it is set, process throws IllegalStateException with the same description, so the person reading that error sees the root cause without hunting for the startup log.

I choose IllegalStateException and not RetryException for that refusal. A retry suggests that the same event may succeed later, while a mismatch between the generated class and this converter lasts until the bindings are corrected or init is run again successfully. The process method already declares throws Exception, so the signature is unaffected. How the surrounding pipeline reacts to an unchecked exception here still has to be checked, but it should be no worse than sending an incomplete order.

The check deliberately covers only a failed init, not one that was never called. mappingFaults starts as null and is set only on the failure path, so a converter used without init behaves as it does now. Tightening that as well would be a separate decision. A later init that finds no faults sets the field back to null, so the converter recovers. The field is volatile because setup and event handling may well run on different threads.

The wording of the two reasons needs some care. A NoSuchFieldException means that V1ExecutionMsg has no public member with the thrift name, and that is what the text says. A NoSuchMethodException can come from the valueOf lookup, but also from looking up valueOfString on Util for a String field. Saying "no String converter for type" is true in both cases, whereas blaming a missing valueOf would mislead in the second. At that point outputClassType has already been assigned, so its name can be used, and for a primitive it is the wrapper's name.

The fatal log entry with its stack trace remains in both catch blocks, now written once for each faulty field. The list keeps the order in which the fields are declared, so the report is stable between runs. The comment above the valueOf lookup says that the exception is rethrown so that init fails, and the header says that such a type aborts init. Both need rewording, since the failure now comes after the loop.

A test should pin down the failure report with at least two bad fields, checking that both names appear and that both maps are still empty. That needs a way to present a faulty binding, which the direct use of V1ExecutionMsg makes awkward, so it probably takes a test-only generated class on the class path. Further cases should show that process throws IllegalStateException after such a failure, and that with a sound binding each field still ends up under its upper-cased name with the same converter as before.

@@ -3,7 +3,9 @@
  * through the shared baseProcess mapping. It sends the message with a new id from the counter
  * shared by all generators. Call init before process: it fills the upper-case-keyed maps of thrift
  * field ids and String converters that baseProcess relies on. List-typed fields are skipped for
- * converters, and any other field type lacking a static valueOf(String) aborts init.
+ * converters, and any other field type lacking a static valueOf(String) is a mapping fault. init
+ * looks at every field before it fails with the full list of faults, and fills the maps only when
+ * there are none. After a failed init, process refuses events.
  */
 package com.elratix.integration.fixlifecycle;
 
@@ -16,6 +18,12 @@
 import com.elratix.integration.data.HeaderFields;
 import com.elratix.integration.transform.RetryException;
 import com.elratix.integration.util.Util;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,10 +39,25 @@
 	
 	private static final Logger logger = LogManager.getLogger(Fix42ToV1OrderConverter.class);
 	
+	// Describes why the last init failed; null when it succeeded or was never called. Volatile
+	// because init and process may run on different threads.
+	private volatile String mappingFaults;
+
+	/**
+	 * Builds the mapping from event field names to thrift fields and their String converters.
+	 *
+	 * @throws IllegalArgumentException if any thrift field cannot be mapped; the message names
+	 *         every such field, and none of the mapping is kept
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final void init()
 	{
+		// Collected locally first, so that the inherited maps never receive part of a mapping.
+		final Map<String, Method> converters = new LinkedHashMap<String, Method>();
+		final Map<String, V1ExecutionMsg._Fields> outputFields = new LinkedHashMap<String, V1ExecutionMsg._Fields>();
+		final List<String> faults = new ArrayList<String>();
+
 		// Keys are upper-cased because baseProcess upper-cases each event field name before
 		// looking it up, which makes the match case-insensitive.
 		for (V1ExecutionMsg._Fields outputField : V1ExecutionMsg._Fields.values())
@@ -58,34 +81,74 @@
 
 					if(outputClassType == String.class)
 					{
-						methodMap.put(thriftNameUPPERCASE,Util.class.getDeclaredMethod("valueOfString",String.class));
+						converters.put(thriftNameUPPERCASE,Util.class.getDeclaredMethod("valueOfString",String.class));
 					}
 					else if(isValueOfMethodRequired(outputClassType))
 					{
 						// A field type other than a list with no static valueOf(String) throws
-						// NoSuchMethodException, rethrown as IllegalArgumentException so init
-						// fails.
-						methodMap.put(thriftNameUPPERCASE,outputClassType.getDeclaredMethod("valueOf",String.class));
+						// NoSuchMethodException, recorded below as a fault so that init fails
+						// once all fields have been looked at.
+						converters.put(thriftNameUPPERCASE,outputClassType.getDeclaredMethod("valueOf",String.class));
 					}
 					
-					outputFieldMap.put(thriftNameUPPERCASE, outputField);
+					outputFields.put(thriftNameUPPERCASE, outputField);
 				}
 				catch(NoSuchFieldException e)
 				{
 					logger.fatal("ExecutionConverter may not work properly - internal error - please investigate",e);
-					throw new IllegalArgumentException("Internal error configuring thrift mappings - please check and regenerate the thrift bindings");
+					faults.add(outputField.getFieldName() + " (no public member of that name)");
 				}
 				catch(NoSuchMethodException e)
 				{
 					logger.fatal("ExecutionConverter may not work properly - internal error - please investigate",e);
-					throw new IllegalArgumentException("Internal error configuring thrift mappings - please check and regenerate the thrift bindings");
+					faults.add(outputField.getFieldName() + " (no String converter for type " + outputClassType.getName() + ")");
 				}
 			}
 		}
+
+		if(!faults.isEmpty())
+		{
+			final String description = describeFaults(faults);
+			mappingFaults = description;
+			throw new IllegalArgumentException("Internal error configuring thrift mappings - please check and regenerate the thrift bindings: " + description);
+		}
+
+		for(Map.Entry<String, Method> converter : converters.entrySet())
+		{
+			methodMap.put(converter.getKey(), converter.getValue());
+		}
+		for(Map.Entry<String, V1ExecutionMsg._Fields> field : outputFields.entrySet())
+		{
+			outputFieldMap.put(field.getKey(), field.getValue());
+		}
+		mappingFaults = null;
+	}
+
+	private static String describeFaults(final List<String> faults)
+	{
+		final StringBuilder description = new StringBuilder();
+		description.append(faults.size()).append(" field(s) without a usable mapping: ");
+		for(int i = 0; i < faults.size(); i++)
+		{
+			if(i > 0)
+			{
+				description.append("; ");
+			}
+			description.append(faults.get(i));
+		}
+		return description.toString();
 	}
 
 	@Override
 	public boolean process(DataEvent payload) throws Exception {
+
+		// Without a mapping the message would go out lacking the event's fields. Trying again
+		// does not help until init succeeds, so this is not a RetryException.
+		final String faults = mappingFaults;
+		if(faults != null)
+		{
+			throw new IllegalStateException("Cannot convert the order event because init failed: " + faults);
+		}
 
 		final V1ExecutionMsg output = new V1ExecutionMsg();
 		// baseProcess first derives timestamp fields, then copies every non-null event field that
